Price texts on the detail screen get the currency sign wrong in two ways. For normal items the shown price is "¥" glued to the raw price string. When that string already carries a ¥, the user sees "¥¥12.50", and a range shows the sign twice in the middle. For Feizhu items the original price is struck through from a fixed offset of 5 characters into the bare amount, so only the tail of the number is struck or nothing works at all. Each price should show exactly one ¥. The Feizhu original price should read with its "价格: ¥" prefix, and only the amount should be struck.

The normal-item path builds the now-price in setNowPrice. If the raw string contains "-", it takes keys[0] from a split on that sign, and it strips ¥ only from that piece. That piece is parsed to decide between 无价之宝 and a real price. In the real-price branch the text handed to showNowPriceText is "¥" + nowPrice, built from the untouched original. So in the real-price branch the stripping only ever helps the parse. It never reaches the text the user sees there.

With nowPrice "¥12.50" the current lines parse 12.5, fall into the else branch and show "¥¥12.50". With "¥12.50-¥30.00" they parse keys[0] "¥12.50" as 12.5 and show "¥¥12.50-¥30.00". Only a string with no ¥ at all, like "12.50-30.00", comes out right as "¥12.50-30.00". That is the one case the method's own comment uses as its example.

The cause is that the sign is removed after the split and from the wrong variable. I want to strip it once, from the whole string, before anything else happens. Then the split, the parse and the shown text all work from the same clean value, and the single ¥ put in front is the only one left. With the new lines, "¥12.50-¥30.00" becomes "12.50-30.00". Its lower end "12.50" parses to 12.5 and the view gets "¥12.50-30.00". A plain "12.50-30.00" still gives exactly what it gives today.

An alternative is to prefix "¥" only when nowPrice does not already start with one. That would fix "¥12.50" but not the ¥ after the dash in a range. It would also leave the parse and the display reading different strings, which is how the bug crept in. Stripping up front removes that split between the two.

The Feizhu original price has a related fault. setFeiZhuOriginal declares point_price as "价格: ¥", which is 5 characters. It asks getStrikeSpanFromStart to start the strike at point_price.length(), but it passes only oldPrice as the text. The prefix never appears, and the strike starts 5 characters into the bare amount. For "128.00" that probably strikes only the final "0". For a short amount like "99" the start lies past the end of the text, and setting the span probably throws. The variable name, the 原价头部 comment and the offset all say the prefix was meant to be shown in front of the amount. So the text should be point_price followed by the amount, with the strike beginning right after the prefix. setOriginal, which starts at 0 on the bare old price, is consistent with itself and stays as it is.

Since the Feizhu prefix already ends in ¥, an old price that carries its own sign would read "价格: ¥¥128.00". So the same stripping applies there. That is why I add one small private helper for both places. It removes every ¥, trims, and returns an empty string for null. The null case matters in setFeiZhuOriginal. Today a null old price goes to the showOriginalPriceTextView(null) branch through TextUtils.isEmpty, and with the helper an empty result takes that same branch. The helper trims as well, but Double.parseDouble already ignores surrounding whitespace, so trimming changes no parse outcome. It only drops stray spaces at the ends of the shown text.

Several edge cases stay as they were. A nowPrice of only "¥" strips to an empty string, the parse fails and the view gets "", exactly as before. A string starting with "-" still yields an empty first piece that fails to parse. The 无价之宝 rule, the ZALRIRIA_SDK_FULL exemption, the sold-count handling and the parse-failure branch read the same variables in the same order. The failure branch still shows the stripped first part. It is now taken from the fully stripped string, which for any ¥ placement gives the same characters as before apart from trimming.

setFeiZhuNowPrice keeps passing the raw price through. Its behaviour is deliberate per its comment, and nothing in it doubles a sign. The comment above setNowPrice describes stripping only the lower end and showing "the full original string". That stops being true, so I rewrite it around the new order and an example that carries the sign. The comment in setFeiZhuOriginal about the strike offset also needs to say that the prefix is now part of the text.

For tests, the existing presenter test drives init with a recording view and source ZALRIRIA_SDK_TVBUY_V. A case there should feed a detail whose price resolves to "¥12.50" and assert that showNowPriceText receives "¥12.50". Another should feed a range with signs on both ends and expect "¥12.50-30.00". A price-free or empty case should still record no showNowPriceText call. The Feizhu path needs a model, and that test passes null. So the prefix and strike are best pinned by a model stub that returns a data center with old price "99". The recorded span's text should be "价格: ¥99", struck from index 5 to the end.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * Decides the price text. The lower end of a range is stripped of ¥ and parsed only to test
-     * its size; the full original string is what gets shown. Example: "12.50-30.00" → "12.50" →
-     * 12.5, under 1000000, so the view gets "¥12.50-30.00". Original price and sold count are set
+     * Decides the price text. Every ¥ is stripped from the whole string first; the lower end of a
+     * range is then parsed only to test its size, and the whole stripped string is what gets shown
+     * behind a single ¥. Example: "¥12.50-¥30.00" → "12.50-30.00" → "12.50" → 12.5, under 1000000,
+     * so the view gets "¥12.50-30.00", never a doubled sign. Original price and sold count are set
      * only in that branch. A value above 1000000 shows 无价之宝 unless the source is
      * ZALRIRIA_SDK_FULL. If parsing fails, the stripped first part is shown as-is and neither is
      * set. An empty nowPrice shows nothing.
@@ -263,12 +264,14 @@
         String nowPrice = dataCenter.getNowPrice();
         String price = "";
         if (!TextUtils.isEmpty(nowPrice)) {
-            if (nowPrice.contains("-")) {
-                String[] keys = nowPrice.split("-");
+            // Strip the sign from the whole range once, so the parsed lower end and the shown
+            // text come from the same clean value and exactly one ¥ is added back below.
+            String plainPrice = stripCurrency(nowPrice);
+            if (plainPrice.contains("-")) {
+                String[] keys = plainPrice.split("-");
                 price = keys[0];
             }else
-                price = nowPrice;
-            price = price.replace("¥", "");
+                price = plainPrice;
             try {
                 Double n = Double.parseDouble(price);
                 // The ZALRIRIA_SDK_FULL source is exempt, so its large prices still show as
@@ -276,7 +279,7 @@
                 if (n > 1000000 && Source.ZALRIRIA_SDK_FULL != dataCenter.getSource())
                     price = "无价之宝";
                 else {
-                    price = "¥" + nowPrice;
+                    price = "¥" + plainPrice;
                     setOriginal(dataCenter);
                     String soldCount = dataCenter.getSoldNum();
                     // Sold count is shown only when it parses as an int; otherwise the parse error
@@ -295,6 +298,16 @@
             }
             mRootView.showNowPriceText(price);
         }
+    }
+
+    /**
+     * Removes every ¥ from a price text and trims it, so callers can put exactly one sign back.
+     * A null text gives an empty string.
+     */
+    private static String stripCurrency(String priceText) {
+        if (priceText == null)
+            return "";
+        return priceText.replace("¥", "").trim();
     }
 
     /**
@@ -426,12 +439,13 @@
 
     private void setFeiZhuOriginal(DetailDataCenter dataCenter) {
         if (dataCenter != null) {// 原价头部
-            // The strike span starts after the 5 characters of this prefix instead of at 0 as in
-            // setOriginal.
+            // The prefix is shown in front of the amount, and the strike span starts right after
+            // its 5 characters instead of at 0 as in setOriginal, so only the amount is struck.
+            // The amount is stripped of its own ¥ because the prefix already ends with one.
             String point_price = "价格: ¥";
-            String oldPrice = dataCenter.getOldPrice();
+            String oldPrice = stripCurrency(dataCenter.getOldPrice());
             if (!TextUtils.isEmpty(oldPrice))
-                mRootView.showOriginalPriceTextView(com.yunos.tvtaobao.zhuanti.tvbuy.utils.TextUtils.getStrikeSpanFromStart(point_price.length(), oldPrice));
+                mRootView.showOriginalPriceTextView(com.yunos.tvtaobao.zhuanti.tvbuy.utils.TextUtils.getStrikeSpanFromStart(point_price.length(), point_price + oldPrice));
             else
                 mRootView.showOriginalPriceTextView(null);
         }
